When a TerminateEvent arrives while the first OidRecordEvent is still waiting for the delete worker to stop, the formatter never sends EndFormatEvent. The OidRecordEvent path skips sending because the terminate flag is now set. The terminate path skips sending because the first OID has already been seen. Each branch assumes the other will send it.

Downstream writers then never learn that formatting has ended. EndFormatEvent should go out exactly once, after every worker has stopped, however the two events interleave. Two OidRecordEvents arriving together should likewise not both drain the queue and both announce the end.

Two branches of `event()` can end a delete-formatting run: the one for the first `OidRecordEvent` and the one for `TerminateEvent`. Each may send `EndFormatEvent`, and each decides whether to send it by reading a flag that the other branch owns. The OID branch sends only if `theInTerminateFlag` is still false. The terminate branch sends only if `theFirstOidFlag` is still true. Both checks come after the branch has waited for the workers. The comments call this a hand-off: "the terminate branch sends its own EndFormatEvent" and "unless the first OidRecordEvent sent it already".

That hand-off is wrong in one ordering. Suppose the first `OidRecordEvent` arrives. Its branch sets `theFirstOidFlag` to false, queues its end markers and starts waiting. While it waits, a `TerminateEvent` arrives on another thread, which is probably how terminate is delivered. The terminate branch sets `theInTerminateFlag`, clears the queue, queues its own markers and waits. It then tests `theFirstOidFlag`, finds it false, and sends nothing. The OID branch wakes, tests `!theInTerminateFlag`, finds it false, and sends nothing as well. Neither branch sends `EndFormatEvent`, so the listeners never hear that formatting has finished.

The same loss happens if the terminate arrives just after the OID branch's wait returns but before its flag test. What actually matters is which branch reaches its send point first, not which event arrived first. Neither flag records that.

The root cause is that "has EndFormatEvent gone out?" is never stored anywhere. It is inferred from two flags that each mean something else. The fix I want is a single piece of state that answers that question, updated by an atomic test-and-set. Each branch, after it has waited for the workers, tries to claim the right to send. Only the caller that wins the claim sends. A small private synchronized method, `claimEndFormat()`, guarding a new `theEndFormatSent` field does this. It returns true to exactly one caller.

I considered a different approach: making both flags volatile and re-reading them in the right order. I rejected it because it does not close the gap. Two separate reads of two separate flags can still both fail, which is exactly the race we have today. I also considered making `event()` itself synchronized. That would serialise the terminate branch behind the OID branch's wait. It would also stop a terminate from cutting short a long drain, which is what the terminate branch's `theQueue.clear()` is for. A short lock held only for the test-and-set avoids both problems. The lock never spans a call out to listeners or to `join()`, so it cannot deadlock with the workers.

The first-OID check has the same check-then-act shape. It reads `theFirstOidFlag` and only later writes it false. Two `OidRecordEvent`s on different threads could both get in, both queue markers, and both reach the send point. With `claimEndFormat()` only one of them would send, but both would still drain. I am giving that check the same treatment: `claimFirstOid()`, synchronized, returns true once and clears the flag in the same step. The separate assignment inside the `if` goes away. After this, the terminate branch no longer reads `theFirstOidFlag` at all, so the flag's only reader and writer is the synchronized method.

`theInTerminateFlag` is still read without a lock at the top of `event()`, by whatever thread delivers the next event. It is written by the terminate branch, probably on a different thread. I am marking it volatile so a later event on another thread reliably sees the terminate. It does not need to be part of the claim: its job is to stop new work from being queued, not to decide who sends the end event.

The OID branch also changes what it checks before sending. It no longer tests `!theInTerminateFlag`; it asks `claimEndFormat()` instead. This is safe because both branches claim only after their own wait for the workers. Whoever wins, every worker has stopped by then, so no `DeleteFormattedRecordEvent` can follow `EndFormatEvent`. That is the ordering guarantee the existing comments already promise. Suppose the terminate's `clear()` removes the OID branch's end markers while the OID branch is waiting. The terminate branch puts its own markers right after, so the worker still stops and the OID branch's wait still returns. It will then lose the claim and return quietly.

Concrete cases:

OID fully finishes, then terminate: today the OID branch sends once and terminate skips. With the change, the OID branch wins the claim and terminate loses it. One event either way.

Terminate alone, with no OID: today terminate sends because `theFirstOidFlag` is still true. With the change, terminate wins the claim. One event either way.

OID waiting, terminate arrives in the middle: today zero events. With the change, exactly one, from whichever branch finishes its wait first.

Two OIDs at once: today both may drain and both may send. With the change, one drains and one sends.

Nothing a listener sees changes in the orderings that already worked. The event types, the trace messages and the `FormatFailEvent` path are untouched. The only visible difference is that the lost-event ordering now delivers its single `EndFormatEvent`. I am rewriting the comments beside both send points, because they currently describe the flawed hand-off. The field comment on `theFirstOidFlag` also needs updating, since it is now changed only through the claim.

A test should drive the interleaving deliberately. Give the formatter one `TableInfoRecordEvent` whose delete notification blocks on a latch. Send an `OidRecordEvent` from one thread and, once it is waiting, a `TerminateEvent` from another. Then release the latch and assert that listeners see exactly one `EndFormatEvent`, and that it comes after the last `DeleteFormattedRecordEvent`. The two sequential orderings should also be checked: each should produce exactly one `EndFormatEvent`. A fourth case should fire two `OidRecordEvent`s concurrently and assert a single end event.

@@ -157,11 +157,11 @@
         	//now wait for them to finish and then dispatch the end format event
             else if(anEvent instanceof OidRecordEvent)
         	{
-        		// Only the first OidRecordEvent drains the workers and sends EndFormatEvent; later
-        		// ones return with no effect.
-        		if (theFirstOidFlag)
+        		// Only the first OidRecordEvent drains the workers; later ones return with no
+        		// effect. The claim is atomic, so two OidRecordEvents arriving together cannot
+        		// both get in.
+        		if (claimFirstOid())
         		{
-        			theFirstOidFlag = false;       			
 		            le  = new TraceMessage(
      		    		this.getClass(),
 						"event()_DeleteFormatter",
@@ -206,10 +206,11 @@
 					null);
 				
 					//Send the EndFormat event
-					if (!theInTerminateFlag)
+					// Whichever of this branch and the terminate branch finishes waiting first
+					// sends it; the other one finds it claimed and sends nothing.
+					if (claimEndFormat())
 					{
-					  // Skipped if a TerminateEvent set the flag meanwhile, because the terminate
-					  // branch sends its own EndFormatEvent.
+					  // Every worker has stopped, so no DeleteFormattedRecordEvent can follow.
 					  MassLoaderEventHandler.notifyListners(new EndFormatEvent(this));		
 					}
 
@@ -261,8 +262,10 @@
 					null);
      
         		// EndFormatEvent is sent on terminate too, after every worker has stopped, unless
-        		// the first OidRecordEvent sent it already (the writer starts its worker once).
-        		if (theFirstOidFlag)
+        		// the OidRecordEvent branch has already claimed and sent it. If that branch is
+        		// still waiting for the workers, this branch may send it instead; exactly one of
+        		// them does.
+        		if (claimEndFormat())
         		  MassLoaderEventHandler.notifyListners(new EndFormatEvent(this));
         	
        			return;
@@ -290,6 +293,35 @@
     	}
     }
 
+    /**
+     * Atomically claims the handling of the first OidRecordEvent. Returns true for exactly one
+     * caller, so only one OidRecordEvent drains the workers even if two arrive together.
+     */
+    private synchronized boolean claimFirstOid()
+    {
+        if (!theFirstOidFlag)
+        {
+            return false;
+        }
+        theFirstOidFlag = false;
+        return true;
+    }
+
+    /**
+     * Atomically claims the sending of EndFormatEvent. Returns true for exactly one caller, so
+     * the event goes out once whether the OidRecordEvent or the TerminateEvent branch finishes
+     * its wait first. Callers must have joined every worker before claiming.
+     */
+    private synchronized boolean claimEndFormat()
+    {
+        if (theEndFormatSent)
+        {
+            return false;
+        }
+        theEndFormatSent = true;
+        return true;
+    }
+
     //The events that we are interested in receiving
     protected void addInterestedEvents() throws Exception
     {
@@ -401,10 +433,15 @@
 
  	private Array theThreads = null;
     private MassLoadEventQueue theQueue = null;
-    private boolean theInTerminateFlag = false;
+    private volatile boolean theInTerminateFlag = false;
     private static String thePropertyFileName = "com.ibm.wca.MassLoader.Formatter.FormatterProperty";
  	/**
- 	 * Stays true until the first OidRecordEvent has been handled.
+ 	 * Stays true until the first OidRecordEvent has claimed the drain through claimFirstOid().
  	 */
  	private boolean theFirstOidFlag = true;
+ 	/**
+ 	 * Set once EndFormatEvent has been claimed by either the OidRecordEvent or the TerminateEvent
+ 	 * branch; read and written only through claimEndFormat().
+ 	 */
+ 	private boolean theEndFormatSent = false;
 }
